ZeroOneSubject trusts whatever length a frame announces. One damaged length byte can make it expect tens of thousands of data bytes, or drop a good frame that follows when the end byte turns out wrong. Let the code that creates a subject optionally state the largest data length its device sends. With that set, a frame announcing more is rejected as soon as its length is known, and a frame rejected for its length or end byte must not take a good frame down with it. A maximum below 1 is refused with IllegalArgumentException. Subjects created as today behave exactly as before.

The weak spot is the length field. Once a length has been worked out, the only thing asked of it is whether it is below 1. Any other value is taken at face value, and the header comment says that this many data bytes, an 0x03 end byte and one final byte have to follow. For a 0x15 frame the length is two bytes, so a single flipped high byte turns a short message into one that claims up to 65535 bytes.

The second half of the problem is how a frame is given up. Both the zero-length branch and the wrong-end-byte branch call compact and flip, which throws away every byte read so far, and then go back to step 0. That is fine when all those bytes belong to the broken frame. It is not fine when the length was wrong, because then the bytes read so far may already include the start of the next, perfectly good frame.

Take the bytes 01 15 00 01 12 00 02 AA BB 03 CC, where a 0x15 frame is cut off after its third byte and a complete 0x12 frame follows. The two length bytes come out as 01 12, which is 274. Today that passes the check, since 274 is not below 1, and the parser goes on to expect 274 data bytes that nobody is sending. The good frame sitting in the buffer is treated as payload, and it probably stays stuck there until enough later traffic arrives.

The parser cannot judge on its own that 274 is wrong, because a 0x15 frame may legitimately be that long. The device class knows what its hardware sends, though. So the limit has to come from whoever creates the subject, and a second constructor taking the maximum is the natural place. NumberDevice, PinPadDevice and ReaderDevice all create the subject with just the comm interface, and that constructor keeps its signature and its meaning of no limit.

I consider a fixed limit for everyone and reject it. I have no basis for a number that suits every device, and picking one would silently drop long frames that are accepted now. A setter is also possible, but the limit describes the device and does not change during a session, and parsing probably happens on a different thread from the one that sets things up. A final field set at construction avoids that question altogether.

Simply adding the limit to the zero-length check is not enough. With a maximum of 64, the example above would be rejected at the length, but the existing discard would remove 01 15 00 01 12, because the second length byte has been consumed as well. What remains is 00 02 AA BB 03 CC, which has no start byte, so the good frame is still lost. Rejecting early only helps if the bytes behind the false start get another look.

So with a limit in force, a rejected frame gives up only its first byte, and the search for a start byte resumes right after it. In the example the leading 01 goes, then 15 and 00 are discarded as ordinary noise, and 01 12 00 02 AA BB 03 CC is found at the front of the buffer. It is accepted with the position at 8, which is its length, just as the header comment promises.

The wrong-end-byte branch needs the same treatment, because a damaged length can be wrong and still lie under the limit. Take 01 12 00 04 AA BB 03 CC 01 12 00 01 EE 03 DD, where the first frame should have announced 2. The four data bytes are AA BB 03 CC, and the byte checked as the end byte is the 01 that opens the second frame. Today nine bytes are thrown away, including that 01, and the second frame is gone. With a maximum of 16, only the first 01 is dropped, the scan walks up to the second 01, and the seven-byte frame is accepted.

Both branches therefore go through one small helper that moves the position to 1 when a limit is set and then compacts and flips. Without a limit it leaves the position where it is, so compact removes exactly what it removes now. Setting the position to 1 is always legal, because at least one byte has been read by the time a length or an end byte is judged. Every rejection shortens the buffer by at least one byte, so the loop cannot spin on the same contents.

Tying the second look to the limit is deliberate. Looking again inside a rejected frame has a price: payload bytes that happen to resemble a start and a command can be taken for a new frame. That is a trade a device should choose knowingly, and existing subjects should not start to deliver different frames because of it. The constructor comment has to say that the maximum brings this behaviour with it, since otherwise it would surprise someone who only wanted the size check.

For the field itself I let 0 stand for no limit. Zero is never a usable maximum, as a zero length is already refused, and it is also the default value of an int. If the base class were ever to start parsing from its own constructor, which I doubt but would have to check, the subject would simply behave as it does today until the field is set. The new constructor refuses anything below 1 with an IllegalArgumentException, so a caller cannot switch the limit off by accident with a miscalculated value.

The bound is inclusive: a length equal to the maximum is accepted and one more is rejected. A 0x12 frame has a single length byte and so never announces more than 255, which means that a maximum of 255 or above only refuses 0x15 frames, though it still turns on the second look. The debug texts can stay, since the length branch already prints the offending value. The two comments beside these branches and the header comment do need to change, because they describe a discard that no longer covers every case.

Tests should feed both sequences above through a subject with no maximum and through one with a maximum. They should pin that the good frame is only found in the second case, with positions 8 and 7. Beyond that, I want a length exactly at the maximum accepted, one above it rejected, a zero length still rejected in both modes, and 0 and a negative maximum refused by the constructor. An ordinary 0x12 frame and an ordinary 0x15 frame under the limit should parse the same through either constructor.

@@ -5,6 +5,10 @@
  * one final byte. A 0x13 frame is four bytes long: start, command, one byte, one final byte.
  * Discarded bytes are compacted out of the buffer, and success leaves position at the frame's
  * length.
+ *
+ * A maximum data length may be configured. A frame that announces more data is then rejected as
+ * soon as its length is read, and a frame rejected for its length or its end byte gives up only
+ * its first byte, so that a good frame beginning inside it is still found.
  */
 package com.dorvovan.external.comm;
 
@@ -18,13 +22,45 @@
  */
 
 public class ZeroOneSubject extends BaseSubject {
+    /**
+     * Value of mMaxDataLength when any length the frame can announce is accepted.
+     */
+    private static final int NO_DATA_LIMIT = 0;
+
+    /**
+     * Largest data length accepted in a frame, or NO_DATA_LIMIT.
+     */
+    private final int mMaxDataLength;
+
     @SuppressWarnings({"unused", "RedundantSuppression"})
     private ZeroOneSubject() {
         super();
+        mMaxDataLength = NO_DATA_LIMIT;
     }
 
     public ZeroOneSubject(CommInterface comm) {
         super(comm);
+        mMaxDataLength = NO_DATA_LIMIT;
+    }
+
+    /**
+     * Creates a subject for a device whose frames never carry more than maxDataLength data bytes.
+     * <p>
+     * A frame announcing more is rejected without waiting for its data. In addition, the bytes
+     * behind the first byte of a rejected frame are searched again for a start byte, so a damaged
+     * length does not swallow the good frame after it. Data bytes that look like the beginning of
+     * a frame may be taken for one during that search.
+     *
+     * @param comm          the interface the frames come from
+     * @param maxDataLength the largest data length to accept, at least 1
+     * @throws IllegalArgumentException if maxDataLength is less than 1
+     */
+    public ZeroOneSubject(CommInterface comm, int maxDataLength) {
+        super(comm);
+        if (maxDataLength < 1) {
+            throw new IllegalArgumentException("maxDataLength must be at least 1: " + maxDataLength);
+        }
+        mMaxDataLength = maxDataLength;
     }
 
     @Override
@@ -91,12 +127,11 @@
                         dataLen = receiveByte & 0xff;
                     }
                     LogUtils.debug("rxLen = {}", dataLen);
-                    // A zero length discards the bytes read so far and searches again for a start
-                    // byte.
-                    if (dataLen < 1) {
+                    // A zero length, or one above the configured maximum, rejects the frame and
+                    // searches again for a start byte.
+                    if (!isAcceptableLength(dataLen)) {
                         LogUtils.debug(String.format(Locale.US, "丢弃数据 rxLen = %d, step = %d", dataLen, step));
-                        buffer.compact();
-                        buffer.flip();
+                        rejectFrame(buffer);
                         step = 0;
                         break;
                     }
@@ -118,11 +153,11 @@
                     if (receiveByte == 0x3) {
                         step++;
                     } else {
-                        // Wrong end byte discards the bytes read so far and restarts the search
-                        // for a start byte.
+                        // Wrong end byte rejects the frame and restarts the search for a start
+                        // byte. The length may have been damaged, so the bytes read as data can
+                        // hold the next frame.
                         LogUtils.debug(String.format(Locale.US, "丢弃数据 data = 0x%02x, step = %d", receiveByte, step));
-                        buffer.compact();
-                        buffer.flip();
+                        rejectFrame(buffer);
                         step = 0;
                     }
                     break;
@@ -137,4 +172,29 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a frame may announce this data length. The configured maximum is inclusive.
+     */
+    private boolean isAcceptableLength(int dataLen) {
+        if (dataLen < 1) {
+            return false;
+        }
+        return mMaxDataLength == NO_DATA_LIMIT || dataLen <= mMaxDataLength;
+    }
+
+    /**
+     * Removes a rejected frame from the buffer and restarts reading at index 0. The caller goes
+     * back to step 0.
+     * <p>
+     * Without a maximum data length every byte consumed so far is removed. With one, only the
+     * first byte is removed and the rest is read again.
+     */
+    private void rejectFrame(ByteBuffer buffer) {
+        if (mMaxDataLength != NO_DATA_LIMIT) {
+            buffer.position(1);
+        }
+        buffer.compact();
+        buffer.flip();
+    }
 }
